In the upload tests, `notified()` reads the first notification the manager holds, and nothing clears notifications between uploads within one test. A later check can therefore read an earlier run's notification and pass or fail for the wrong reason. Each check should see only notifications from the latest upload.

`notified()` asks the shadow NotificationManager for every notification posted so far and returns the text of element 0. `upload()` already ignores broadcasts from earlier runs by remembering `messages.size()` before it fires the alarm. Notifications get no such treatment: nothing clears them between runs. In the test that walks a session through several server answers, `notified()` is called three times after three uploads. It is meant to return "Insufficient balance", then "Retracted", then "Account Inactive". If the service posts these under different ids, all three stay in the manager. The list the shadow returns does not promise newest-first order, so the second and third checks may read the first run's text. They only happen to work if every notification shares one id and replaces the last.

The fix mirrors how messages are handled. Each run should start with no notifications left over, so `upload()` cancels all notifications before it triggers the `QueueReceiver`. `notified()` then sees only what the current run posted. I considered filtering by notification time or keeping a count, as `messages` does. A count does not work, because the shadow's list is not append-ordered and a replaced notification does not raise the count. Calling `cancelAll()` on the real manager is simple and has the same effect on the shadow. To avoid getting the manager from the context in two places, I add a small accessor that both `upload()` and `notified()` use.

For edge cases: a test that never uploads still sees whatever was posted, as it does today. If a run shows nothing, `notified()` now returns null instead of an older run's text, which is the stricter result. A service start that posts a notification through `startForeground` happens after the clear, so it is still visible, as it is today. The assertions do not need to change. The three checks in the session test now each depend only on their own run. The comment on `notified()` must say the result is limited to the latest upload.

Example: the service posts "Insufficient balance" with id 1 and "Retracted" with id 2. Today the manager holds both after the second run, and `notified()` may return "Insufficient balance". With the clear, only the id 2 notification is present, so `notified()` returns "Retracted".

@@ -249,6 +249,9 @@
     private String upload(BooleanSupplier meanwhile) throws Exception {
         // Index of the message this run will broadcast; earlier messages are skipped.
         int count = messages.size();
+        // Notifications of earlier runs are cleared too, so notified() reports only what this run
+        // shows.
+        notifications().cancelAll();
         new QueueReceiver().onReceive(app, new Intent(app, QueueReceiver.class));
         // Takes the next started service, so a start left over from earlier in the same test would
         // be picked up instead.
@@ -320,9 +323,14 @@
         return new File(new File(s3, app.getString(com.dorravio.mobile.R.string.bucket)), key);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String notified() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Text of the first notification shown, or null when none was shown.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Text of the first notification shown since the latest upload began, or null when that
+        // run showed none.
         return shown.isEmpty() ? null : String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
